After refusing contacts access with "don't ask again", the user can follow the snackbar to the app's settings page and enable the permission. On coming back, nothing happens: the user lands on the same screen and has to start the add-contact step again. If the permission is still off, the snackbar is gone too. Returning from settings should continue straight into choosing contacts when access is now granted. If it is still refused, the way back to settings should be offered again.

Today `showRequestPermissionSnackbar` opens the application details settings with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`. The constant is documented as the request code for coming back from that screen. Yet nothing in the class reacts to that request code. `onRequestPermissionsResult` only handles `REQUEST_CODE_ASK_PERMISSIONS`, and there is no `onActivityResult` override here. So the round trip through settings is a dead end. The user enables Contacts, presses Back, and is left on the add-contact screen with no visible change. If they leave the permission off, the snackbar has most likely timed out, so they get no second chance to reach settings without tapping the add button again.

The fix is to handle `REQUEST_PERMISSION_SETTING` when the activity gets its result back. The settings screen does not report a meaningful result code; it comes back as cancelled either way. So the only reliable signal is to ask the system again whether READ_CONTACTS is now held. `checkReadContactsPermission` already contains that test, but it is wired into the request path. Calling that method on return would fire a new runtime permission request when access is still denied. With "don't ask again" set, that request is refused silently. So I pull the test out into a small private helper that answers true below API 23, where permissions come with the install. `checkReadContactsPermission` keeps its exact behaviour on top of it: open `ChooseContactsActivity` when granted, otherwise call `requestPermissionsMua` with `REQUEST_CODE_ASK_PERMISSIONS`. The new result handler uses the same helper. When the permission is granted it calls `openChooseContactsActivity`. When it is not, it calls `showRequestPermissionSnackbar` again, because in this path the user has already chosen not to be asked.

I declare the override public and call `super.onActivityResult` first. That way any handling in `BaseActivity`, or for other request codes, still runs, and the widened visibility compiles whether the base class keeps it protected or has made it public. `openChooseContactsActivity` already passes `isNotFromMain` on and decides whether to finish this screen, so the post-settings path obeys the same Back rules as a normal grant. Nothing else about the first-time request, the rationale branch, or the redirect to `SelectedContactsActivity` in `onCreateAfterContentView` changes.

Take a user on API 23+ who has selected "don't ask again", taps the snackbar action, switches Contacts on and returns. Today `onActivityResult` reaches only the inherited handling and the screen stays idle. With the change, the helper reports the permission as granted and `ChooseContactsActivity` starts with the same `IS_NOT_FROM_MAIN` value. This screen finishes unless that value equals `VALUE_IS_NOT_FROM_MAIN`. If the same user returns with Contacts still off, the helper reports false and the snackbar with the settings action appears again, instead of nothing.

A test should cover three things. First, a result with `REQUEST_PERMISSION_SETTING` and a granted permission launches `ChooseContactsActivity`, regardless of the result code. Second, a denied permission shows the snackbar and issues no new permission request. Third, results with other request codes leave this screen untouched.

@@ -84,18 +84,22 @@
     //if permission granted then open choose contact activity
     //else ask user for this permission
     protected void checkReadContactsPermission() {
+        if (hasReadContactsPermission()) {
+            openChooseContactsActivity();
+        } else {
+            requestPermissionsMua(AddEmergencyContactActivityBase.this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    //method to tell whether READ_CONTACT permission is currently held
+    private boolean hasReadContactsPermission() {
         // Below API 23 permissions are granted at install, so no runtime request is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AddEmergencyContactActivityBase.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsMua(AddEmergencyContactActivityBase.this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-            } else {
-                openChooseContactsActivity();
-            }
-        } else {
-            openChooseContactsActivity();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(AddEmergencyContactActivityBase.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     //method to open Choose contact activity
@@ -188,6 +192,22 @@
     }
 
 
+    // Handle the return from the application settings screen opened by the snackbar
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen does not report whether anything changed, so the permission
+            // itself is checked again instead of the result code.
+            if (hasReadContactsPermission()) {
+                openChooseContactsActivity();
+            } else {
+                // Still refused and not to be asked again, so offer the way to settings once more.
+                showRequestPermissionSnackbar();
+            }
+        }
+    }
+
     @Override
     protected int getContentId() {
         // The drawer layout holding layoutEmergencyContactActivity, which the snackbar attaches
